Binding an address header is needlessly expensive. Each time a header row is bound, it rebuilds the address details list from scratch. That means new label/value objects, a new layout manager, a new inner adapter and a new click listener, and the underline is re-applied. Swapping in the new layout manager and adapter also throws away the inner list's rows, so all six field rows are inflated again.

Customers are re-bound often while scrolling, so this cost repeats constantly. Rebinding should only refresh what actually differs between addresses. The displayed text, numbering, edit visibility and click reporting must stay exactly the same.

Every call to onBindViewHolder does a lot of work in bind and initAddressInfo. bind sets the header text and ORs the underline flag into the paint flags. It checks UserHelper.getCustomerKey() for the edit control's visibility. It then calls initAddressInfo and finally creates a new anonymous View.OnClickListener for edit_customerCV.

initAddressInfo allocates a new ArrayList and six new AddressInfo objects, and sets all twelve keys and values. It installs a new LinearLayoutManager on address_detailRV and wraps the list in a new AddressAdapter. It sets that adapter and then calls notifyDataSetChanged on it, even though it was only just attached.

Most of that work does not depend on the address. The six keys ("Street Address 1:", "Street Address 2:", "Zip Code:", "Country:", "State:", "City:") are constants. Their order is fixed. The layout manager is always vertical and non-reversed.

The underline only needs to be set once per TextView. setText does not touch the paint flags, so the OR on each bind just re-applies a bit that is already set.

The click listener only differs by the addressData and position it captures. The only parts that truly change per bind are the six values, the "Address # n" text and the visibility check.

The costly part is not the few small objects but what replacing the layout manager and adapter does to the nested RecyclerView. Under RecyclerView's own behaviour, swapping the layout manager removes the current children. Setting an unrelated new adapter means the inner list creates its view holders again. So a recycled header row being rebound does not reuse its six field rows; it inflates six fresh ones.

Take a customer with two addresses. When the outer row binds, this adapter binds two headers. Today that means two layout managers, two AddressAdapters, twelve AddressInfo objects, two lists and two listeners, plus twelve inflated inner rows. When the same header holders are bound again, all of that repeats. The trailing notifyDataSetChanged then asks the brand-new adapter to treat everything as changed.

My plan is to move everything that is per-holder rather than per-address into the AddressHeaderHolder constructor. The holder gets six final AddressInfo fields whose keys are set once and put into a list in the fixed order. The same constructor installs the LinearLayoutManager and a single AddressAdapter over that list, kept in a final field.

initAddressInfo then only calls setValue on the six existing objects with the same getters as before. After that it calls notifyItemRangeChanged(0, addressAdapter.getItemCount()) so the existing inner rows are rebound in place. I use the adapter's own item count rather than a literal 6, so the range always matches what the adapter reports. A ranged change notification is narrower than notifyDataSetChanged and keeps the inner rows and their positions.

Does AddressAdapter see the new values? It is given the list object built in the constructor, and it probably keeps that reference. Even if it copied the list, the copy would hold the same six AddressInfo instances. Mutating their values is visible either way, as long as it does not deep-copy the elements, which would be unusual for a simple display adapter. So rebinding shows whatever the getters return for the new address, as it does today.

The underline setup moves into the constructor as well, with its comment kept and extended to say why once is enough. The address_position text still comes from position + 1, so position 0 still shows "Address # 1" and position 2 still shows "Address # 3".

The click listener is created once in the constructor. To preserve the existing rule, the holder stores the address and position it was last bound with in two fields, boundAddressData and boundPosition, and the listener reads those. The rule is that a recycled row reports the address and position it currently shows, not the one it was created for. bind assigns both fields on every call, so the comment about recycled rows stays true and I reword it to point at the fields.

The callback still receives customerData and index from the enclosing adapter, unchanged. For a header bound at position 1 and then rebound at position 3, a click now reports position 3 with the fourth address, exactly as the new listener per bind would have.

I considered using getAdapterPosition inside the listener instead of storing the bound position. But that can differ from the value bind received during pending updates, and today's contract is the bind position. Storing it keeps behaviour identical.

I also leave the UserHelper.getCustomerKey() check on every bind. Caching it could hide a change in the user's permission between binds. The visible and invisible branches, including the comment about INVISIBLE keeping the layout stable, stay as they are.

boundPosition starts at RecyclerView.NO_POSITION and boundAddressData at null. A click can only happen on a displayed row, and a displayed row has been bound, so the listener never sees those defaults in practice.

Setting the adapter in the constructor before any values exist is also safe. The inner RecyclerView only binds its rows during layout, which comes after the outer bind has filled the values.

The constructor's context parameter is the same object the adapter passes in from its own field, so the inner layout manager and adapter use the same Context as before. onCreateViewHolder needs no change.

The header comment of the file claims each bound row builds six pairs and hands them to a fresh AddressAdapter, which will no longer be true. I rewrite it to say the row keeps one adapter over six reused pairs and refreshes their values on bind. The Javadoc on initAddressInfo gets the same treatment: the fixed-order remark moves to the constructor where the list is now built, and the method's description says it refreshes the values of those six rows. The claim that the nested list always has six rows still holds.

Nothing a caller sees changes. The constructor signature, the AddressClick interface and its parameter order are untouched. CustomerViewHolder still constructs this adapter with the context, the customer's address list, the customer, its position and the listener. CustomerFragment still receives onEditAddress with the same four arguments.

A test should pin a few things down. Binding a holder at position 0 and then again at position 2 with a different AddressData should show "Address # 3" and six rows whose values match the second address. The inner adapter and layout manager instances should be the same objects before and after the second bind. A click after the second bind should report the second address with addressIndex 2 and the adapter's index. The underline flag should remain set after several binds, and the edit control's visibility should still follow getCustomerKey on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each of a customer's addresses as a numbered, underlined header above a nested list of
- * that address's fields. For every bound row it builds six AddressInfo label/value pairs and hands
- * them to a fresh AddressAdapter inside the row's own RecyclerView. The edit control is shown only
+ * that address's fields. Each row keeps one AddressAdapter over six AddressInfo label/value pairs
+ * inside its own RecyclerView for its whole life and only refreshes the values on bind, so binding
+ * creates no new adapter, layout manager or listener. The edit control is shown only
  * when UserHelper.getCustomerKey() returns "YES". A click on it reports the customer, the address,
  * the customer's row index and the address's position through AddressClick.
  */
@@ -76,12 +77,63 @@
         RecyclerView address_detailRV;
         ConstraintLayout edit_customerCV;
 
+        // The six label/value rows are created once per holder; only their values change on bind.
+        private final AddressInfo streetAddress1 = new AddressInfo();
+        private final AddressInfo streetAddress2 = new AddressInfo();
+        private final AddressInfo zip_code = new AddressInfo();
+        private final AddressInfo country = new AddressInfo();
+        private final AddressInfo state = new AddressInfo();
+        private final AddressInfo city = new AddressInfo();
+        private final AddressAdapter addressAdapter;
+
+        // What the row currently shows, read by the single click listener set in the constructor.
+        private AddressData boundAddressData;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AddressHeaderHolder(@NonNull View itemView, Context context) {
             super(itemView);
 
             address_position = itemView.findViewById(R.id.address_position);
             address_detailRV = itemView.findViewById(R.id.address_detailRV);
             edit_customerCV = itemView.findViewById(R.id.edit_customerCV);
+
+            // OR-ing in the underline flag keeps any paint flags the layout already set. Changing the
+            // text on bind does not clear paint flags, so this only needs to happen once per view.
+            address_position.setPaintFlags(address_position.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Fields are added in a fixed order: street 1, street 2, zip code, country, state, city.
+            ArrayList<AddressInfo> addressInfoArrayList = new ArrayList<>(6);
+
+            streetAddress1.setKey("Street Address 1:");
+            addressInfoArrayList.add(streetAddress1);
+
+            streetAddress2.setKey("Street Address 2:");
+            addressInfoArrayList.add(streetAddress2);
+
+            zip_code.setKey("Zip Code:");
+            addressInfoArrayList.add(zip_code);
+
+            country.setKey("Country:");
+            addressInfoArrayList.add(country);
+
+            state.setKey("State:");
+            addressInfoArrayList.add(state);
+
+            city.setKey("City:");
+            addressInfoArrayList.add(city);
+
+            // The layout manager and adapter stay for the life of the holder, so a rebind reuses the
+            // nested rows instead of inflating them again.
+            address_detailRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            addressAdapter = new AddressAdapter(context, addressInfoArrayList);
+            address_detailRV.setAdapter(addressAdapter);
+
+            edit_customerCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEditAddress(customerData, boundAddressData, index, boundPosition);
+                }
+            });
         }
 
         public void bind(AddressData addressData, int position) {
@@ -89,8 +141,6 @@
             // Numbering is one-based for display: position 0 shows "Address # 1" and position 2
             // shows "Address # 3".
             address_position.setText("Address # " + (position + 1));
-            // OR-ing in the underline flag keeps any paint flags the layout already set.
-            address_position.setPaintFlags(address_position.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             if (UserHelper.getCustomerKey().equals("YES")) {
                 edit_customerCV.setVisibility(View.VISIBLE);
@@ -100,61 +150,27 @@
                 edit_customerCV.setVisibility(View.INVISIBLE);
             }
             initAddressInfo(addressData);
-            // The listener is reset on every bind, so a recycled row reports the address and
-            // position it now shows, not the one it was created for.
-            edit_customerCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEditAddress(customerData, addressData, index, position);
-                }
-            });
+            // The click listener set in the constructor reads these on every click, so a recycled
+            // row reports the address and position it now shows, not the one it was created for.
+            boundAddressData = addressData;
+            boundPosition = position;
         }
 
         /**
-         * Fields are added in a fixed order: street 1, street 2, zip code, country, state, city.
-         * The nested list therefore always has six rows, each showing whatever value the matching
-         * getter returns.
+         * Refreshes the values of the six rows built in the constructor. The nested list therefore
+         * always has six rows, each showing whatever value the matching getter returns.
          */
         private void initAddressInfo(AddressData addressData) {
 
-            ArrayList<AddressInfo> addressInfoArrayList = new ArrayList<>();
+            streetAddress1.setValue(addressData.getStreet_address_1());
+            streetAddress2.setValue(addressData.getStreet_address_2());
+            zip_code.setValue(addressData.getZip_code());
+            country.setValue(addressData.getCountry());
+            state.setValue(addressData.getState());
+            city.setValue(addressData.getCity());
 
-            AddressInfo streetAddress1 = new AddressInfo();
-            streetAddress1.setKey("Street Address 1:");
-            streetAddress1.setValue(addressData.getStreet_address_1());
-            addressInfoArrayList.add(streetAddress1);
-
-            AddressInfo streetAddress2 = new AddressInfo();
-            streetAddress2.setKey("Street Address 2:");
-            streetAddress2.setValue(addressData.getStreet_address_2());
-            addressInfoArrayList.add(streetAddress2);
-
-            AddressInfo zip_code = new AddressInfo();
-            zip_code.setKey("Zip Code:");
-            zip_code.setValue(addressData.getZip_code());
-            addressInfoArrayList.add(zip_code);
-
-            AddressInfo country = new AddressInfo();
-            country.setKey("Country:");
-            country.setValue(addressData.getCountry());
-            addressInfoArrayList.add(country);
-
-            AddressInfo state = new AddressInfo();
-            state.setKey("State:");
-            state.setValue(addressData.getState());
-            addressInfoArrayList.add(state);
-
-            AddressInfo city = new AddressInfo();
-            city.setKey("City:");
-            city.setValue(addressData.getCity());
-            addressInfoArrayList.add(city);
-
-            // A new layout manager and adapter are created on each bind, replacing whatever a
-            // recycled holder showed before.
-            address_detailRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            AddressAdapter adapter = new AddressAdapter(context, addressInfoArrayList);
-            address_detailRV.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The nested adapter and layout manager stay in place; only the existing rows are rebound.
+            addressAdapter.notifyItemRangeChanged(0, addressAdapter.getItemCount());
         }
     }
 
